When writing the log archive fails, for example because storage is full, the support e-mail still attaches log.zip, which may be broken or left over from earlier. Attach the archive only when it was completely written; otherwise offer the e-mail without an attachment, so support never receives a misleading log.

createZipFromLog catches FileNotFoundException and IOException, logs them, and then reaches return zipFile on every path. doInBackground cannot tell a good archive from a bad one: it passes whatever path comes back to getUri and always sets EXTRA_STREAM. The doc comment even states that the same path is returned whether or not the write succeeded. Since the preferences screen starts this flow for a user who wants help, a damaged attachment costs a round trip, and an older log is worse because it looks valid.

The success signal has to come late enough. Returning the file straight after closeEntry would be too early, because closing the zip stream is what flushes the buffer and writes the central directory, and today that happens only in the finally block. A failure at that point leaves an unreadable archive. So I close the stream inside the try and return the file only after that call comes back; any caught error falls through to a null result. I prefer this to checking in doInBackground whether the file exists or has a length, since a truncated or earlier log.zip passes both checks. The finally block stays for the error paths, and a second close on an already closed ZipOutputStream does nothing, but its comment has to change because it no longer describes where the archive is completed.

Take a full disk, where zos.write or the final flush throws an IOException. Under the present lines the error is logged, the path to log.zip is returned and the intent carries EXTRA_STREAM pointing at a partial file. Under the new lines the error is still logged, the result is null, and the intent has its address, subject and body but no EXTRA_STREAM. If the file cannot be opened at all, an earlier log.zip probably survives on disk; it is attached today and is not attached afterwards. With a normal write, log.zip with its log.txt entry is attached in both cases.

With a null result getUri must not be called either, so I move that call next to the extra it feeds, under one condition. The read-permission flag can stay unconditional, as it grants nothing without a URI. I keep the e-mail itself on failure because the device and user details are still useful to support. A test should pin down three cases: a successful write yields a readable archive with the attachment set, a failure while writing yields no attachment, and a failure only while closing also yields no attachment.

@@ -77,14 +77,17 @@
             @Override
             protected Intent doInBackground(Void... params) {
                 File logFile = LogSender.this.createZipFromLog(context);
-                Uri uri = ZenveriaFileProvider.getUri(context, logFile);
 
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, LogSender.this.getSendLogTitle(res));
                 intent.putExtra(Intent.EXTRA_TEXT, LogSender.this.getBodyText());
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // Without a complete archive the e-mail is still offered, just with no attachment.
+                if (logFile != null) {
+                    Uri uri = ZenveriaFileProvider.getUri(context, logFile);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                }
                 // Lets the app picked in the chooser read the attached content URI. setFlags
                 // replaces rather than adds, so any flag set earlier on this intent would be lost.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -148,8 +151,8 @@
 
     /**
      * Writes the whole log text into log.zip as its only entry, log.txt, replacing any earlier
-     * contents because the stream opens with append false. I/O errors are only logged, so the same
-     * file path is returned whether or not the write succeeded.
+     * contents because the stream opens with append false. I/O errors are logged and give null, so
+     * a partial archive, or one left from an earlier run, is never handed to the caller.
      */
     private File createZipFromLog(Context context) {
         final String logText = getLogText();
@@ -168,13 +171,17 @@
             zos.putNextEntry(entry);
             zos.write(data);
             zos.closeEntry();
+            // Closing flushes the buffer and writes the zip's central directory, so the archive is
+            // complete only once this returns without an error.
+            zos.close();
+            return zipFile;
         } catch (FileNotFoundException e) {
             L.e(e);
         } catch (IOException e) {
             L.e(e);
         } finally {
-            // Closing the zip stream flushes the buffer and writes the zip's central directory;
-            // the archive cannot be read until this runs.
+            // Releases the streams after an error. On success the zip stream is already closed, and
+            // closing it again does nothing.
             if (zos != null) {
                 try {
                     zos.close();
@@ -190,7 +197,7 @@
                 }
             }
         }
-        return zipFile;
+        return null;
     }
 
     /**
